The toolbar binding test that takes a view out and checks the failure message does so only for the title. The logo is required as well, yet nothing would notice if binding stopped complaining about a missing logo or named the wrong view. The check also works only while the title sits directly under the layout's root, so a harmless regrouping of the layout would break it for the wrong reason. Cover each required toolbar view with its own case, keep the exact message check, and make the cases independent of how deep the views sit.

The toolbar part of this test class makes two promises: binding finds both views, and binding fails with a useful name when one of them is gone. The first is checked for toolbar_logo and toolbar_title alike. The second is checked only for toolbar_title, because that is the single id the present case removes. The header comment says the failure happens when one is gone, without saying that only one of the two has ever been tried.

That gap matters because a lookup that succeeds says nothing about what happens when it does not. Suppose binding kept looking up the logo but no longer rejected a missing one. The case that finds the views still passes, since both are in the inflated tree, and the missing-view case still passes, since it only takes out the title. The same goes for a mix-up in which a missing logo is reported under the title's id: no present assertion would see it.

There is a second weakness in how the title is taken out. The present code casts the root to ViewGroup and calls removeView on it, and its own comment admits that this does nothing for a view that is not a direct child. If someone wraps the title in an inner container, the title stays in the tree, bind presumably succeeds, and assertThrows fails because nothing was thrown. The test would then blame the binding for something that only the set-up got wrong. Extending the same approach to the logo would add a second assumption about the layout, and I have no reason to rely on where the logo sits.

So I take the view out through its own parent. I look it up from the root, cast its parent to ViewGroup and remove it there. For a title directly under the root this is exactly the same operation as today, because the parent is the root. For a view one level further down it still works, where the present call would leave the tree untouched. If the id is absent from the layout altogether, the set-up stops before it reaches assertThrows, so that mistake cannot pass for the expected NullPointerException.

After the removal I also assert that the id can no longer be found under the root. This is cheap and draws a clear line between set-up and subject. If a layout ever carries the same id twice, the lookup still finds the second view, and the failure then points at the tree and not at bind. Past that line, whatever goes wrong is the binding's own doing.

I prefer two named tests sharing one helper to a single test that loops over the ids. With a loop, a failure for the logo ends the test before the title is tried, and the report carries one name for both. With separate tests each view passes or fails alone, and the test name already says which one. The steps are identical for the two, so they belong in one private function that takes the id and the expected entry name. The old test name gives way to one for the logo and one for the title; the title's check goes on in full under its new name.

The expected name is passed as text, not derived from the id. I could ask the resources for the name of the id, but the comment above the message assertion says the message itself is taken from the view's resources. Comparing one lookup with the same lookup would prove less, and would pass whatever the package part turned out to be. For the title the expected message is still the fixed prefix, the package and id/toolbar_title, character for character what is compared now. For the logo it ends in id/toolbar_logo, a text that no present assertion mentions.

Each case needs an intact tree of its own, since it damages the one it gets. The inflate call is already written twice, so I move it into a small function that returns a fresh toolbar each time, and the case that finds the views uses it too. The remark about the null parent moves along with the call, as it explains that call. That case keeps its assertions on the root, the logo and the title as they are; only the way it obtains the view is shorter.

The rest is small. The helpers need the View type, both as a return type and as the type argument for findViewById, and the set-up check needs assertNull, so both are imported. The header comment should say that either view is covered, logo or title, or it will undersell what the class now checks.

I leave out the case where both views are missing at once. Binding can name only one of them in that message, and which one probably depends on the order of its lookups, which nobody should have to keep stable. Pinning it would make the test stricter about an accident than about a promise. What is worth pinning is that each required view, missing on its own, stops the binding and is named exactly.

@@ -1,11 +1,12 @@
 /*
  * Opens each screen in a live MainActivity and checks that it gets a view and a Hilt component.
  * Then checks ToolbarSectionBinding against the toolbar_section layout: it finds both views, and
- * fails with the view's resource name when one is gone.
+ * fails when either one is gone, logo or title, with the resource name of the missing view.
  */
 package com.ralmevia.tiny.space.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.ralmevia.tiny.space.databinding.ToolbarSectionBinding
@@ -17,6 +18,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,6 +35,13 @@
      * already showing AuthFragment.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Inflates a new toolbar_section tree on each call, so a test may take views out of it. With a
+     * null parent the layout inflates as a detached tree, and the returned view is its root.
+     */
+    private fun inflateToolbar(): View =
+        LayoutInflater.from(activity).inflate(R.layout.toolbar_section, null)
 
     @Test
     fun eachScreenOpensWithItsLayoutAndComponent() {
@@ -62,9 +71,7 @@
 
     @Test
     fun toolbarBindingFindsItsViews() {
-        // With a null parent the layout inflates as a detached tree, and the returned view is its
-        // root.
-        val view = LayoutInflater.from(activity).inflate(R.layout.toolbar_section, null)
+        val view = inflateToolbar()
 
         // bind looks up each required id under the root and returns those same view objects.
         val binding = ToolbarSectionBinding.bind(view)
@@ -75,16 +82,33 @@
     }
 
     @Test
-    fun toolbarBindingNamesMissingView() {
-        val view = LayoutInflater.from(activity).inflate(R.layout.toolbar_section, null) as ViewGroup
-        // removeView does nothing for a view that is not a direct child, so this test needs
-        // toolbar_title directly under the root.
-        view.removeView(view.findViewById(R.id.toolbar_title))
+    fun toolbarBindingNamesMissingLogo() {
+        assertBindNamesMissingView(R.id.toolbar_logo, "toolbar_logo")
+    }
+
+    @Test
+    fun toolbarBindingNamesMissingTitle() {
+        assertBindNamesMissingView(R.id.toolbar_title, "toolbar_title")
+    }
+
+    /**
+     * Takes the view with the given id out of a new toolbar and checks that bind fails and names
+     * it. The caller spells out the name, so the expected text does not come from the same
+     * resource lookup as the message.
+     */
+    private fun assertBindNamesMissingView(id: Int, name: String) {
+        val view = inflateToolbar()
+        val missing = view.findViewById<View>(id)
+        // removeView does nothing for a view that is not a direct child, so the view is removed
+        // from its own parent. It may then sit at any depth under the root.
+        (missing.parent as ViewGroup).removeView(missing)
+        // Checks the set-up first: a failure after this line comes from bind, not from the tree.
+        assertNull(view.findViewById<View>(id))
 
         val error = assertThrows(NullPointerException::class.java) { ToolbarSectionBinding.bind(view) }
 
         // The message names the missing id by its full resource name, package included, taken from
         // the view's resources.
-        assertEquals("Missing required view with ID: com.tontik.tiny.cube:id/toolbar_title", error.message)
+        assertEquals("Missing required view with ID: com.tontik.tiny.cube:id/$name", error.message)
     }
 }
